Code that loads announcements has to hard-code which of two calls it makes, effective or system, although both take the same request and give the same response. Let callers pass the wanted list as a value, so one loading path serves both. Existing calls must keep working.

The comment on getEffectiveAnnouncementList already says that it and the system announcement call share GetAnnouncementListRequest and GetAnnouncementListResponse and differ only in path. Yet the choice between them exists only as two method names. A screen that shows either list must branch at the call site, or carry its own flag and translate it, and nothing in MessageApi gives that choice a type. I want a small enum, AnnouncementSource, with EFFECTIVE and SYSTEM, and one getAnnouncementList that turns the value into the right call.

I considered one endpoint with the path as a parameter, but that would push server paths out to callers, which is exactly what the POST annotations keep inside the interface. A default method would read a little better at the call site, but the service is built from MessageApi.class through createService, and on older Android targets a default method on a Retrofit proxy can probably be mistaken for an endpoint without an HTTP annotation. A static method that receives the MessageApi instance never passes through the proxy, so I prefer it. An enum also reads better than a boolean, since true would say nothing about which list it means.

The helper has to return whatever the chosen endpoint returns and pass on the same continuation. These are suspend calls, so the returned Object may be the suspension marker and must go back untouched. A null source should fail, not quietly load the effective list; switching on the enum gives a NullPointerException before any call is made. The callers I know of use getPromotionNotificationList, whose signature does not change.

Today, a caller holding the choice "system" must itself write getSystemAnnouncement(request, continuation). With the new method, passing SYSTEM makes exactly that call, and EFFECTIVE makes getEffectiveAnnouncementList(request, continuation), which posts to the path it has now. A test with a fake MessageApi should pin down that each value reaches only its own endpoint, that request and continuation arrive as the same objects, and that the returned object comes back as is.

@@ -38,6 +38,14 @@
 import retrofit2.http.POST;
 
 public interface MessageApi {
+    /**
+     * Names the announcement list that getAnnouncementList loads.
+     */
+    enum AnnouncementSource {
+        EFFECTIVE,
+        SYSTEM
+    }
+
     /**
      * Sends only the member token with no message selection, so the request holds nothing beyond
      * what MemberTokenRequest carries.
@@ -113,6 +121,19 @@
     Object getEffectiveAnnouncementList(@Body V9Request<GetAnnouncementListRequest> v9Request, Continuation<? super V9Response<GetAnnouncementListResponse>> continuation);
 
     /**
+     * Loads the announcement list chosen by source through the matching endpoint of api. Static,
+     * so that it is never taken for an endpoint itself.
+     */
+    static Object getAnnouncementList(MessageApi api, AnnouncementSource source, V9Request<GetAnnouncementListRequest> v9Request, Continuation<? super V9Response<GetAnnouncementListResponse>> continuation) {
+        switch (source) {
+            case SYSTEM:
+                return api.getSystemAnnouncement(v9Request, continuation);
+            default:
+                return api.getEffectiveAnnouncementList(v9Request, continuation);
+        }
+    }
+
+    /**
      * Promotion notifications need only the member token and decode into their own response type,
      * not the announcement list type.
      */
